When a payment does not end in "支付成功", the payment result screen leaves no trace of why. A cancelled WeChat payment, a WeChat error, an unsuccessful Alipay status and a missing Alipay result all end in the same "未支付". An intent the WeChat SDK does not accept passes silently, and a failed order commit shows its message but not its code. Please make the device log tell the whole story of one payment result, from the incoming intent to the server's answer, without copying the raw Alipay string into it. Screen texts and payment decisions must stay as they are.

This screen is where two payment channels meet, and it reduces everything it learns to very little. handlePay picks the channel from payType, payed takes a boolean, and the user sees one short text. That is fine for the user, but whoever has to explain a failed payment afterwards has nothing to work from, because none of these steps writes to the log.

The loss is largest in onResp. It compares resp.errCode with ERR_OK and passes only the outcome on, so a user who backs out and a payment refused for a configuration reason become the same false. The code and errStr are in hand at that moment and are then dropped. This is the natural place to record them, because payed never sees the response object.

The Alipay branch has the same shape. Paid means the string contains resultStatus={9000}, and both a null string and any other status give false. I want the log to say which status came back, and to keep "no string at all" apart from "a string I could not read a status from". The first suggests that the resultPay extra was not filled in, the second that the format is not what this code expects.

There is also a quieter gap on the WeChat side. handleIntent reports with a boolean whether the SDK took the intent, and the present line ignores it. If it answers false, onResp is probably never called, so neither the commit nor "未支付" happens and the screen just sits there. A warning at that point turns a puzzling blank result into something one can search for. I only log there. Showing a new text would change what users see, which is not wanted.

For Alipay the simplest line would print the whole result string. I decide against it: the string probably carries order details as well, and the diagnosis needs only the status. So a small private helper, alipayStatus, cuts out the value between the braces after resultStatus, and otherwise returns a short description with the length at most. The helper serves the log alone. The contains check that decides paid or unpaid keeps its exact wording, so a fault in the extraction could mislead a reader of the log but never alter a payment outcome.

Take the string "resultStatus={6001};memo={}". Today contains finds no resultStatus={9000}, payed gets false, the screen shows "未支付", and that is all. With the new lines the screen does the same, while the log reads payType=2, then alipay resultStatus=6001, then that the payment is not paid and nothing is committed. With the cut-off string "resultStatus={9000" the outcome is again unpaid, because the closing brace is missing. The helper finds no brace either and gives "unreadable (length 18)", which explains an otherwise baffling result.

For WeChat, take a response whose errCode equals ERR_USER_CANCEL. At present it is indistinguishable from every other failure. Now onResp writes the type, the number, the name ERR_USER_CANCEL and errStr. I add a helper for the name because bare negative numbers force the reader to look up the SDK constants. A code outside the ones it knows comes out as "unknown", and since the number is always printed beside it, nothing is lost when the SDK gains a value. errStr may well be null, and string concatenation copes with that.

Levels deserve a little thought. Success and a user's own cancellation are ordinary events, so they go out at info. Every other WeChat code, an intent the SDK declines and a failed commit are warnings, so filtering by level brings up what needs attention. An unsuccessful Alipay status stays at info, since I do not want to build a second table of its status values here merely to choose a level.

payType falls back to 1 when the extra is absent. A WeChat callback probably arrives without that extra, so the default is normal there, but for an Alipay result it would mean the value got lost on the way. The log therefore marks a defaulted value with "(default)". An unexpected value such as 3 also goes down the WeChat branch. PayedCommitHandler asks getPayType about 1 and 2 specifically, so having the real number in the log matters in that case too.

After a successful payment the story moves to the server. payed notes that it sends the commit request, onEventMainThread notes that an answer arrives, and refreshView notes the verdict. These are three separate points on purpose: if the request line appears with no answer line, the trouble lies in the handler or the network, and if an answer arrives with no verdict, it lies between the event and the view. In refreshView the failure text shows getErrorMessage but not getCode, so the warning carries both. For code 100 it writes one info line and the screen still says "支付成功".

I considered logging from PayedCommitHandler instead, since both messages pass through it. It never sees the WeChat response or an intent the SDK declines, though, and those are the cases with the least evidence today. One tag in this activity also lets a single filter show the sequence in order. I use the platform's Log directly, as it needs no setup and brings nothing new into the project.

A test should pin down first that behaviour does not move: ERR_OK and a string containing resultStatus={9000} still send PAYED_COMMIT_REQ with the same obj, and everything else still sets "未支付" when payed is reached. Beyond that it is worth checking the status extraction with null, an empty string, a missing closing brace and a normal value, and confirming that the rest of the Alipay string never turns up in the log. For refreshView, one case with code 100 and one with another code cover both lines.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  * 支付结果：微信支付的回调（payType 1）和支付宝的结果（payType 2），已支付则向服务器提交
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+	private static final String TAG = "WXPayEntryActivity";
 
 	private int payType;
 	private TextView txt_result;
@@ -61,25 +64,79 @@
 	private void handlePay(Intent intent) {
 		// 支付宝结果由 OrderPayHandler 带入，微信的结果由 SDK 回调 onResp
 		payType = intent.getIntExtra("payType", 1);
+		Log.i(TAG, "handlePay: payType=" + payType
+				+ (intent.hasExtra("payType") ? "" : " (default)"));
 		if (payType == 2) {
 			String result = intent.getStringExtra("resultPay");
+			// Log the status only, never the whole string.
+			Log.i(TAG, "handlePay: alipay resultStatus=" + alipayStatus(result));
 			// Here, paid means the raw Alipay string contains the exact text resultStatus={9000};
 			// a null result counts as unpaid.
 			payed(result != null && result.contains("resultStatus={9000}"), result);
 		} else {
-			KqzConstant.weiChatApi.handleIntent(intent, this);
+			boolean handled = KqzConstant.weiChatApi.handleIntent(intent, this);
+			if (!handled) {
+				Log.w(TAG, "handlePay: intent not accepted by the WeChat SDK, no result to show");
+			}
 		}
+	}
+
+	/**
+	 * 取出支付宝结果串中 resultStatus 的值，只用于日志，不参与是否已支付的判断
+	 */
+	private static String alipayStatus(String result) {
+		if (result == null) {
+			return "none (no result string)";
+		}
+		String key = "resultStatus={";
+		int start = result.indexOf(key);
+		int end = start < 0 ? -1 : result.indexOf('}', start);
+		if (end < 0) {
+			return "unreadable (length " + result.length() + ")";
+		}
+		return result.substring(start + key.length(), end);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		Log.i(TAG, "onReq: ignored, type=" + req.getType());
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		String detail = "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode
+				+ " (" + weChatErrName(resp.errCode) + "), errStr=" + resp.errStr;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK
+				|| resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			Log.i(TAG, detail);
+		} else {
+			Log.w(TAG, detail);
+		}
 		// Only ERR_OK counts as paid. WeChat responses pass no result string, so the commit
 		// message carries null.
 		payed(resp.errCode == BaseResp.ErrCode.ERR_OK, null);
+	}
+
+	/**
+	 * 微信错误码对应的常量名，只用于日志
+	 */
+	private static String weChatErrName(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "ERR_OK";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "ERR_COMM";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "ERR_USER_CANCEL";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "ERR_SENT_FAILED";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "ERR_AUTH_DENIED";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "ERR_UNSUPPORT";
+		default:
+			return "unknown";
+		}
 	}
 
 	/**
@@ -87,11 +144,13 @@
 	 */
 	private void payed(boolean ok, String result) {
 		if (ok) {
+			Log.i(TAG, "payed: paid, sending commit request, payType=" + payType);
 			Message msg = new Message();
 			msg.what = PayedCommitHandler.PAYED_COMMIT_REQ;
 			msg.obj = result;
 			handler.sendMessage(msg);
 		} else {
+			Log.i(TAG, "payed: not paid, nothing committed, payType=" + payType);
 			txt_result.setText("未支付");
 		}
 	}
@@ -101,6 +160,7 @@
 	 * updating views directly.
 	 */
 	public void onEventMainThread(PayedResultCommitModel model) {
+		Log.i(TAG, "onEventMainThread: commit answer received, payType=" + payType);
 		Message msg = new Message();
 		msg.what = PayedCommitHandler.PAYED_COMMIT_REP;
 		msg.obj = model;
@@ -109,6 +169,13 @@
 
 	public void refreshView(PayedResultCommitModel model) {
 		ApiException ae = BaseHandler.checkMOdel(model);
+		if (ae.getCode() == 100) {
+			Log.i(TAG, "refreshView: order committed, payType=" + payType);
+		} else {
+			// The screen shows only the message, so the code is kept here.
+			Log.w(TAG, "refreshView: paid but commit failed, payType=" + payType
+					+ ", code=" + ae.getCode() + ", message=" + ae.getErrorMessage());
+		}
 		// Code 100 shows the success text; any other code shows the paid-but-commit-failed text
 		// followed by the error message.
 		txt_result.setText(ae.getCode() == 100 ? "支付成功" : "已支付，订单提交失败：" + ae.getErrorMessage());
